Report items can only be deleted one at a time. A screen that wants to remove several has to fire a separate request for each, and the view is then told about every answer individually, with no sign of which one finishes the job.

Let the presenter take a list of item ids and delete them in order. The view should hear once: success after the last item, or the first failure, after which the remaining ids are not sent. An empty list does nothing. Ids handed over during a running group join it. Single deletion must behave as it does now.

Today delItem takes a single id, passes it to model.delItem and hands the result to addSubscription. There is nothing for more than one id, so a screen that wants to clear several report items has to loop over delItem itself. The activity does call it with one id at a time, built from a report item id and an empty string. The class comment says results go straight to the view, so a loop yields one view callback per id, and nothing in a callback says how many are still outstanding.

Take the ids "7", "8" and "9". Looping over delItem now sends three requests without waiting for any of them, and if all succeed the view is called three times. If "8" fails, "9" has already gone out, and the view sees a mix of successes and a failure in whatever order the answers arrive. With the new delItems, "7" goes first, "8" is sent only after "7" succeeds, "9" only after "8", and the view gets one showData carrying the bean and message of the last answer. If "8" fails, the view gets one onFail with that status code and message, and "9" is never sent.

The awkward part is telling answers apart. init registers this presenter as the listener of the one model, and the callbacks carry only an object and a message. If I counted answers in the presenter's own onSuccess, a picture upload or a type query finishing in the middle of a group would be taken for a finished delete, and the group would move on too early. So I give group deletes a second OutMaintenanceReportModel with its own listener. Only delItems sends through it, so whatever arrives there belongs to the group. This assumes the model keeps its listener per instance, which setListener strongly suggests but which still has to be checked.

I considered sending all the deletes at once and counting down the answers. That would be quicker, but a failure could not hold back the rest, and the screen would know even less about what is left. One after another gives a clear meaning to a failure: everything before it is gone, and it and everything after it were not confirmed deleted. The failure message does not say how far the group got, so a screen that receives onFail from a group should probably reload the report with queryByType.

The queue is a LinkedList whose head stays in place until its answer comes. That way a non-empty queue means exactly that a group is running, and I need no separate flag. delItems looks at this before adding the new ids: if something is running, the ids simply go to the end and the group continues; if not, it remembers the context and sends the first. For an empty list with nothing running, the queue is still empty afterwards, so no request goes out and the view is not called. With "7" in flight and a second call bringing "8", the success of "7" leads to "8", and the view hears once, after "8".

Both listener methods settle the queue before they touch the view. On success the head is removed first, and on failure the queue is cleared first. A view that reacts to the callback by calling delItems again therefore starts a fresh group instead of adding to one that has already ended. A failure also drops ids that joined later, which follows from them being part of the same group.

init clears the queue as well. If a screen goes away in the middle of a group, its pending request is probably cancelled and never answers. Should the same presenter then be initialised again, the leftover head would make every later group look as if one were still running, and nothing would ever be sent. The context is kept in a field because later requests go out from a callback that has none to offer. It is the context the group was started with, and the presenter belongs to the activity anyway, so I do not expect it to outlive the screen by this route.

The existing delItem keeps its body and its model, so the current caller gets the same request and the same callback as before. The class comment needs correcting, though, since it says that results go straight to the view and that init registers with the model; there are now two models, and the intermediate successes of a group are held back.

A test should use three ids and pin down the order of requests, that the second waits for the first answer, and that showData comes exactly once. Further cases are a failure on the second id with the third never sent, an empty list, ids joining a running group, and an unrelated success from the first model arriving mid-group, which must reach the view without advancing the queue. The models are created inside the class, so such a test probably has to replace those fields or fake the service underneath.

@@ -2,13 +2,16 @@
  * Drives the submission of repair reports. It loads report types, submits or updates a report,
  * uploads pictures and deletes report items, each by passing its arguments to
  * OutMaintenanceReportModel and the returned value to addSubscription. Results, and failures with
- * a status code, come back through onSuccess and onFail and go straight to the view. init must run
- * before any callback, because it sets the view field and registers this presenter with the model.
+ * a status code, come back through onSuccess and onFail and go straight to the view. Items deleted
+ * as a group are the exception: they use a model of their own, and the view hears once per group.
+ * init must run before any callback, because it sets the view field and registers the listeners
+ * with both models.
  */
 package online.melvelor.wb.mvp.presenter;
 
 import android.content.Context;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import online.melvelor.wb.mvp.basepresenter.BasePresenter;
@@ -27,11 +30,40 @@
      */
     private OutMaintenanceReportContract.IOutMaintenanceReportContract view;
     private OutMaintenanceReportModel model = new OutMaintenanceReportModel();
+    /**
+     * Sends only the deletes started by delItems, so that the answer to another request is never
+     * taken for one of them.
+     */
+    private OutMaintenanceReportModel groupModel = new OutMaintenanceReportModel();
+    /**
+     * Ids of the running group; the head stays here until its answer arrives.
+     */
+    private LinkedList<String> pendingIds = new LinkedList<>();
+    private Context groupContext;
 
     @Override
     public void init() {
         view = getMvpView();
         model.setListener(this);
+        // A group cut off earlier must not block the next one.
+        pendingIds.clear();
+        groupModel.setListener(new OutMaintenanceReportContract.onGetData() {
+            @Override
+            public void onSuccess(Object bean, String msg) {
+                pendingIds.poll();
+                if (pendingIds.isEmpty()) {
+                    view.showData(bean, msg);
+                } else {
+                    deleteNextItem();
+                }
+            }
+
+            @Override
+            public void onFail(Object statusCode, String msg) {
+                pendingIds.clear();
+                view.onFail(statusCode, msg);
+            }
+        });
 
     }
 
@@ -72,6 +104,24 @@
         addSubscription(model.delItem(context, id));
     }
 
+    /**
+     * Deletes the items one after another. The view gets showData once, after the last one, or
+     * onFail for the first that fails; the ids behind that one are not sent. Ids passed while a
+     * group is running join it, and an empty list does nothing.
+     */
+    public void delItems(Context context, List<String> ids) {
+        boolean running = !pendingIds.isEmpty();
+        pendingIds.addAll(ids);
+        if (!running && !pendingIds.isEmpty()) {
+            groupContext = context;
+            deleteNextItem();
+        }
+    }
+
+    private void deleteNextItem() {
+        addSubscription(groupModel.delItem(groupContext, pendingIds.peek()));
+    }
+
     @Override
     public void onSuccess(Object bean, String msg) {
         view.showData(bean, msg);
